Turning the phone is checked unevenly for exams and learning paths. The exam test makes sure that the turned list and the turned members screen show no row twice, and that the members are asked for again. The learning path test only waits for one member to appear after the turn, then searches, and it never turns the list of paths at all. A learning path screen that doubled its rows would pass. Hold learning paths to the same standard as exams, let the test's name say so, and lose none of the exam checks.

The two tests cover twin screens, but they do not ask the same of them. In the exam test, the list is turned, its row is awaited, the test lets things settle for a further wait of 1000, and then the row is counted. The exam's members get the same treatment, plus a check that a getExam request for exam 5102 goes out after the turn. The learning path test opens the list, taps a path, turns only the members screen and checks that one member is shown before it searches.

The weak spot is the check that follows that turn. Screen.shows answers whether the text is there, not how often. When a recreated screen subscribes to a list and an older subscription is still delivering, the typical fault is that rows are appended twice. The class comment says these members screens share one observer across all their instances, which is exactly the sort of arrangement where a turn can go wrong in this way. A presence check is blind to it.

Take a members screen that shows the chosen member once before the turn and twice after it. Under the present learning path lines, the wait succeeds as soon as the first copy is there, the search goes out with action=getCurriculum& and search=Leo, and the test passes. With the new lines, the count taken before the turn is 1, the count after settling is 2, and the assertEquals fails with the visible texts as its message. If the screen behaves, both counts are 1 and the test goes on to the search as it does now.

I could copy the four exam lines into the learning path test twice, but the sequence already stands twice in the exam test, and four copies would invite them to drift apart again, which is how this gap looks today. A small private helper that turns a screen, waits for a row, settles, counts and returns the new activity fits better. The settling wait belongs inside it, because without it a late second list would arrive after the count and go unnoticed. That is also the part most easily forgotten in a copy.

The helper takes the expected count as an argument instead of counting before the turn by itself. The exam list is pinned to exactly 1 today, and a helper that only compared before with after would accept a list that was already doubled before the turn. Passing the number in keeps that check as strict as it is: an exam list with the row twice after turning still fails against 1. The exam's members keep passing the count they already take before the turn. For learning paths I count beforehand in both places, since nothing in these lines establishes a fixed number for them.

Counting beforehand has one trap. Collections.frequency compares whole strings, so if a row's text merely contained the searched words, both counts would be 0 and the comparison would prove nothing. The exam test already finds its list row exactly once by that method, so the path rows are probably plain texts too, but it still has to be checked that the counts taken before the turn are at least 1.

The learning path members should also be asked for again after the turn, as the exam's are. I take the number of requests before turning and look for action=getCurriculum& among those made since. The exam check also pins examId=5102. For the path, these lines carry neither an id nor the name of its parameter, so I stop at the action and do not guess. This assumes that the path's members screen reloads on a turn the way the exam's does, which is probably so and is the first thing to confirm when the test runs.

Once the list of paths is turned, the tap and the follow have to go through the new activity, because the old one is no longer the screen in front. The exam test does the same with its turned list. The learning path test then spends two settling waits that it does not spend today, the same price the exam test already pays. I think that is fair for a check that cannot work without them.

Two pieces of text need to move along. The method name speaks only of members still searching, so it takes the form of its exam twin and mentions the list of paths. The class comment names only the members screens and then says "each of those screens" about the shared observer. With both lists covered, it should mention them while still tying the observer remark to the members screens alone. The search checks at the end of both tests stay as they stand.

@@ -17,8 +17,8 @@
 import core.schoox.host.Screen;
 
 /**
- * The members of an exam and of a learning path, opened from the employees dashboard, when the
- * phone is turned. A class of its own: each of those screens observes its list with one observer
+ * The exams and learning paths of the employees dashboard, and the members of each, when the
+ * phone is turned. A class of its own: each members screen observes its list with one observer
  * shared by all its instances, and the host closes no screen between the tests of a class, so a
  * second open while another test's stays open would fail.
  */
@@ -34,16 +34,30 @@
         return dashboard;
     }
 
+    /**
+     * Turns the phone on a screen and checks that the row is there again, as many times as
+     * expected: a screen that kept its old list beside the new one would show it more often.
+     * Returns the screen that took the place of the turned one.
+     */
+    private static Activity turnKeepingRows(Activity screen, String row, int expected) {
+        Activity turned = Screen.turn(screen);
+        assertTrue(row, AppHost.waitFor(() -> Screen.shows(turned, row), 10000));
+        // a second list may come in after the first, so give it time before counting
+        AppHost.waitFor(() -> false, 1000);
+        assertEquals(
+                AppHost.visibleTexts(turned).toString(),
+                expected,
+                Collections.frequency(AppHost.visibleTexts(turned), row));
+        return turned;
+    }
+
     @Test
     public void turningThePhoneKeepsOneExamListAndTheExamsMembersStillSearch() {
         Activity dashboard = open();
         AppHost.click(dashboard, R.id.exams_root);
         Activity exams = AppHost.follow(dashboard, 10000);
         assertTrue(AppHost.visibleTexts(exams).toString(), Screen.waitForText(exams, "Register Quiz"));
-        Activity examsTurned = Screen.turn(exams);
-        assertTrue(AppHost.waitFor(() -> Screen.shows(examsTurned, "Register Quiz"), 10000));
-        AppHost.waitFor(() -> false, 1000);
-        assertEquals(AppHost.visibleTexts(examsTurned).toString(), 1, Collections.frequency(AppHost.visibleTexts(examsTurned), "Register Quiz"));
+        Activity examsTurned = turnKeepingRows(exams, "Register Quiz", 1);
 
         Screen.tap(examsTurned, "Register Quiz");
         Activity members = AppHost.follow(examsTurned, 10000);
@@ -51,10 +65,7 @@
         int shown = Collections.frequency(AppHost.visibleTexts(members), "Leo Martins");
         int before = AppHost.requests().size();
         // the phone is turned on the exam's members: one list, asked again for the same exam
-        Activity turned = Screen.turn(members);
-        assertTrue(AppHost.waitFor(() -> Screen.shows(turned, "Leo Martins"), 10000));
-        AppHost.waitFor(() -> false, 1000);
-        assertEquals(AppHost.visibleTexts(turned).toString(), shown, Collections.frequency(AppHost.visibleTexts(turned), "Leo Martins"));
+        Activity turned = turnKeepingRows(members, "Leo Martins", shown);
         assertTrue(Screen.requestsSince(before).toString(), Screen.requestsSince(before).stream().anyMatch(r -> r.contains("action=getExam&") && r.contains("examId=5102")));
         // and the search still reaches the server
         Screen.markRequests();
@@ -63,16 +74,23 @@
     }
 
     @Test
-    public void aLearningPathsMembersStillSearchAfterThePhoneIsTurned() {
+    public void turningThePhoneKeepsOnePathListAndThePathsMembersStillSearch() {
         Activity dashboard = open();
         AppHost.click(dashboard, R.id.curricula_root);
         Activity paths = AppHost.follow(dashboard, 10000);
         assertTrue(AppHost.visibleTexts(paths).toString(), Screen.waitForText(paths, "Shift Leader Path"));
-        Screen.tap(paths, "Shift Leader Path");
-        Activity members = AppHost.follow(paths, 10000);
+        int listed = Collections.frequency(AppHost.visibleTexts(paths), "Shift Leader Path");
+        Activity pathsTurned = turnKeepingRows(paths, "Shift Leader Path", listed);
+
+        Screen.tap(pathsTurned, "Shift Leader Path");
+        Activity members = AppHost.follow(pathsTurned, 10000);
         assertTrue(AppHost.visibleTexts(members).toString(), Screen.waitForText(members, "Leo Martins"));
-        Activity turned = Screen.turn(members);
-        assertTrue(AppHost.waitFor(() -> Screen.shows(turned, "Leo Martins"), 10000));
+        int shown = Collections.frequency(AppHost.visibleTexts(members), "Leo Martins");
+        int before = AppHost.requests().size();
+        // the phone is turned on the path's members: one list, asked for again
+        Activity turned = turnKeepingRows(members, "Leo Martins", shown);
+        assertTrue(Screen.requestsSince(before).toString(), Screen.requestsSince(before).stream().anyMatch(r -> r.contains("action=getCurriculum&")));
+        // and the search still reaches the server
         Screen.markRequests();
         EmployeesDashboardTest.search(turned, "Leo Martins");
         assertTrue(Screen.requestsSinceMark().toString(), AppHost.waitFor(() -> Screen.requested("action=getCurriculum&", "search=Leo"), 10000));
